An editor beauty sticker that exists on disk only as a .png is reported as downloaded, yet loading it looks solely at the .webp path and gives no image. Bundled stickers have a similar gap: if the shipped copy opens but does not decode, loading gives up without a log entry, and running out of memory there escapes to the caller.

Loading should return an image whenever any copy the class recognises can be decoded, preferring bundled, then .webp, then .png. Each failed attempt should be logged once with its own path, and null returned only when every copy fails.

The root of this is a disagreement between two methods that ought to answer the same question. isDownloaded accepts a sticker when either getFilePath or getPngPath points to a non-empty file. loadBitmap relies on isDownloaded as its gate and then decodes getFilePath alone, which always ends in .webp. A sticker present only as a .png therefore passes the gate and fails right after it.

Take category "chests" and name "chests_07", which is not a built-in name, with only edit/chests/chests_07.png under the files directory. At present isDownloaded returns true through its second check. loadBitmap then calls decodeFile on the chests_07.webp path, gets null because there is no such file, logs "BeautySticker decode failed! path:" followed by the .webp path, and returns null. The log names a file that was never there, while the good .png is not touched.

An empty .webp beside a good .png ends the same way. isDownloaded correctly ignores the zero-length file and is satisfied by the .png, but the decode still goes to the empty one. A damaged .webp with a sound .png next to it fails too, since nothing looks at the second form once the first yields null.

The bundled branch has its own version of the problem. For a name such as "iris_40" it opens the asset and returns whatever decodeStream gives. Only an IOException leads on to the downloaded file. If the asset opens but its contents do not decode, decodeStream returns null and that null is returned at once, with no log entry and no look at the disk. An OutOfMemoryError there is not caught at all, whereas the downloaded branch a few lines below does catch it.

This matters to callers because they treat the two answers as a pair. StickerAdapter asks isDownloaded for its ready flag, calls loadBitmap, and passes the first bitmap to mirrorBitmap for some stickers. mirrorBitmap reads the width and height straight away, so a null there probably turns into a crash unless the adapter checks in between. The fewer needless nulls loadBitmap produces, the better.

The smallest cure is to pick the .png path inside loadBitmap when the .webp is missing. That covers the first case but not the damaged .webp, and it leaves the accepted forms spelled out in two places that can drift apart again. I prefer one ordered list of suffixes and one private method that turns it into the paths actually present. isDownloaded then asks whether that list of paths is empty, and loadBitmap walks it, so the two agree by construction.

Another option is to let getFilePath return the .png path when only that exists. I rule that out. It overrides a StickerItem method, getTempFilePath builds on it, and other code probably uses it as the place where a download is written. Its result has to stay the .webp path, and a short comment there saying so is worthwhile now that loading may read a different file.

I also consider making isDownloaded stricter by dropping the .png check, which would make the two methods agree from the other side. That would make images already on a user's device vanish from the editor, and the class describes .png as a supported form, so it is the wrong direction. Actually decoding inside isDownloaded would be the most truthful answer, but it is far too heavy for what is a cheap check on file length.

The order is bundled, then .webp, then .png. That keeps today's preference wherever today's code succeeds: a built-in name whose asset decodes still returns that bitmap, and a downloaded .webp that decodes is still returned before the .png is read. With the new lines the "chests_07" example finds one path, the .png, decodes it and returns it with no log entry. If a damaged chests_07.webp is there as well, loading logs that path once and then returns the .png image.

For the logging I want one entry per failed attempt, naming the path that was tried. The present code needs the decodeOom flag to stop an out-of-memory failure from being logged a second time as a plain decode failure. Once each attempt lives in its own small method, the out-of-memory case can log and return null directly, and the flag goes away. Both message texts stay as they are, built in one shared helper, so "BeautySticker decode failed! out of memory! path:" still reads the same.

One logging difference is intended. When a bundled asset cannot be opened, the stack trace is still printed, but the failure is now also logged under the asset path, for example "BeautyStickers/iris/iris_40.webp". Today that case logs the path in the files directory, and only if the decode there fails too. With no downloaded copy there is still exactly one log entry, and it names the asset that is really missing instead of a file nobody expects.

After an out-of-memory failure I go on to the next copy instead of stopping. The other copy may well be just as large and fail too, but that failure is caught and logged the same way, so the worst result is the null the downloaded branch already gives today. Decoding at a reduced size would be more likely to succeed, but it would hand callers a bitmap with unexpected dimensions, and they may place stickers by those dimensions, so I leave that out.

There are a few smaller edges. A file that disappears between the presence check and the decode makes decodeFile return null, which is logged and passed over like any other failure. The bitmap from the asset is held in a local variable, so an IOException while closing the stream no longer throws away an image that has already decoded. isDownloaded now checks both paths even when the .webp is present, which costs one extra file lookup and is negligible beside a decode.

Tests should pin the agreement first: with only a non-empty .png, isDownloaded is true and loadBitmap returns a bitmap. Then an empty .webp beside a good .png gives the .png with no log entry, a damaged .webp beside it gives the .png with one, and two good files give the .webp. For a built-in name, a test should cover an asset that opens but does not decode, both with a downloaded copy and without one, expecting the downloaded image in the first case and null with a single logged asset path in the second. The comments that describe the old order of attempts also need to match the new one.

@@ -2,7 +2,8 @@
  * Locates, checks and decodes one editor beauty-sticker image. Names in the built-in list ship in
  * the app's assets and always count as downloaded. Other images live as a .webp or .png file under
  * the files directory in edit/<category>/. The path methods override StickerItem so the category
- * appears in every path. loadBitmap tries the bundled copy first, then the downloaded .webp file.
+ * appears in every path. loadBitmap tries the bundled copy first, then the downloaded .webp file,
+ * then the downloaded .png file, and moves on whenever one of them cannot be decoded.
  */
 package com.velvoro.camera.editor.master;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +24,7 @@
     public String category;
     /**
      * Asset names bundled with the app; isDownloaded returns true for these without checking the
-     * disk.
+     * disk, and loadBitmap looks there only when the bundled copy gives no image.
      */
     private static final List<String> builtinAssetNames = Arrays.asList(
             "abs_man_01", "abs_man_02",
@@ -32,6 +34,11 @@
             "eye_lash_00", "eye_lash_01", "eye_lash_02", "eye_lash_03",
             "eyebrow_02", "eyebrow_04", "eye_shadow_00", "eye_shadow_01", "eye_shadow_02", "eye_shadow_03");
     /**
+     * Endings of the downloaded forms of an image. isDownloaded accepts any of them and loadBitmap
+     * tries them in this order.
+     */
+    private static final List<String> downloadedSuffixes = Arrays.asList(".webp", ".png");
+    /**
      * Both flags stay false unless the three-argument constructor runs, which always sets
      * useSecondFrame to true.
      */
@@ -65,6 +72,11 @@
         return builtinAssetNames.contains(stickerName);
     }
 
+    private String getBundledPath() {
+        // Relative to the assets root, e.g. "BeautyStickers/iris/iris_40.webp".
+        return "BeautyStickers" + File.separator + category + File.separator + stickerName + ".webp";
+    }
+
     @Override
     public String getSourcePath() {
         // Example: category "iris" and name "iris_40" give the root path plus
@@ -74,6 +86,7 @@
 
     @Override
     public String getFilePath() {
+        // Always the .webp form, even when only the .png form is on the disk.
         return getBasePath() + ".webp";
     }
 
@@ -83,8 +96,19 @@
         return getFilePath() + "_temp.webp";
     }
 
-    private String getPngPath() {
-        return getBasePath() + ".png";
+    /**
+     * Paths of the downloaded forms that are present, in the order of downloadedSuffixes. Empty
+     * files are left out.
+     */
+    private List<String> findDownloadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String suffix : downloadedSuffixes) {
+            String path = getBasePath() + suffix;
+            if (fileExists(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -104,8 +128,8 @@
         if (isBuiltin()) {
             return true;
         }
-        // An empty file counts as absent; either the .webp or the .png form is enough.
-        return fileExists(getFilePath()) || fileExists(getPngPath());
+        // An empty file counts as absent; any one of the forms that loadBitmap reads is enough.
+        return !findDownloadedPaths().isEmpty();
     }
 
     private static boolean fileExists(String path) {
@@ -113,41 +137,65 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * Returns the first image that decodes, from the bundled copy for built-in names and then from
+     * the downloaded files, or null when none does. Each failed attempt logs once with its path.
+     */
     public Bitmap loadBitmap() {
         if (isBuiltin()) {
-            String assetPath = "BeautyStickers" + File.separator + category + File.separator + stickerName + ".webp";
-            AssetManager manager = AppContext.getContext().getAssets();
-            // If the bundled asset cannot be opened, the IOException is only printed and decoding
-            // falls through to the downloaded file path.
-            try (InputStream in = manager.open(assetPath)) {
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!isDownloaded()) {
+            Bitmap bundled = decodeBundled();
+            if (bundled != null) {
+                return bundled;
+            }
+        }
+
+        for (String path : findDownloadedPaths()) {
+            Bitmap downloaded = decodeDownloaded(path);
+            if (downloaded != null) {
+                return downloaded;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeBundled() {
+        String assetPath = getBundledPath();
+        AssetManager manager = AppContext.getContext().getAssets();
+        Bitmap bitmap = null;
+        try (InputStream in = manager.open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            logDecodeFailure(assetPath, true);
             return null;
         }
 
-        // decodeFile returns null when the file cannot be decoded. The flag keeps an out-of-memory
-        // failure from also being logged as a plain decode failure, so each failure logs once and
-        // null is returned.
-        boolean decodeOom = false;
-        Bitmap bitmap = null;
+        // Null here means that the asset could not be opened or could not be decoded.
+        if (bitmap == null) {
+            logDecodeFailure(assetPath, false);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeDownloaded(String path) {
         try {
-            bitmap = BitmapFactory.decodeFile(getFilePath());
+            // decodeFile returns null when the file cannot be decoded.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                logDecodeFailure(path, false);
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
-            decodeOom = true;
-            String message = "BeautySticker decode failed! out of memory! path:" + getFilePath();
-            DebugLog.logError(new Exception(message));
-        }
-
-        if ((!decodeOom&&bitmap==null)) {
-            String message = "BeautySticker decode failed! path:" + getFilePath();
-            DebugLog.logError(new Exception(message));
-        }
-        return bitmap;
+            logDecodeFailure(path, true);
+            return null;
+        }
+    }
+
+    private static void logDecodeFailure(String path, boolean outOfMemory) {
+        String reason = outOfMemory ? " out of memory!" : "";
+        String message = "BeautySticker decode failed!" + reason + " path:" + path;
+        DebugLog.logError(new Exception(message));
     }
 
     public static Bitmap mirrorBitmap(Bitmap bitmap) {
